The group-message tests only ever send to the same two patients, and only check that those two receive the text. If the screen sent to everyone in the recipient list, nothing here would notice, and a doctor's note going to the wrong patients is the worst thing this screen can do. Please cover a message meant for a single patient: it should arrive in that patient's chat and not turn up with a patient who was left out. Also cover pressing send with a receiver chosen but nothing typed. The existing two-patient checks must keep their full strength.

The group-message screen has one job that matters: take a text and a set of patients and deliver the text to exactly that set. The present sending test opens the chooser, taps rows 0 and 3, passes the result back and then, as the header comment says, waits until each patient's chat on the main screen shows the message. That covers one half of the job, that the chosen patients are reached. The other half, that nobody else is reached, has no check.

A concrete fault makes the gap plain. Suppose the screen ignored the choice and sent to all six patients in the recipient list. The receiver field would still read as two names joined by a semicolon, the toast would still say 发送成功, and the two chats being waited for would still show the text. The present test passes under that fault, because it only asks about patients who were picked.

The cause is partly the shape of the test. Picking receivers is written inline, with the positions fixed as an array of 0 and 3 inside a loop. Opening the chooser, waiting for six rows, measuring and laying out the list, tapping, confirming and handing the result back takes about twenty lines with their comments. A second selection means repeating all of it, which discourages anyone from writing one.

So I first give the picking steps a name and a parameter. A private helper, pickPatients, takes the group screen and any number of row positions, and performs the same steps in the same order. The existing test calls it with 0 and 3, then goes on to the same assertion on tv_receive_person. For that input the taps, the confirmation and the returned result are what they are today, so the two-patient case loses nothing.

I consider copying the block into a second test and leaving the first alone. That would be the smaller disturbance, but the block contains two Robolectric details that are easy to get wrong: the list needs an explicit measure and layout before findViewHolderForAdapterPosition can find a row, and the chooser's result has to be delivered by hand against the intent that started it. Two copies of that would drift, so one helper with its comments intact is better.

Another route is to extend the existing test with a negative check, for instance on some third patient. I do not like it, because it needs a patient id and a chat list that these lines never establish. The ids p20001 and p20004 and the lists they appear in are already used by this test class for rows 0 and 3. Picking only one of those two lets the other serve as the patient who must be left alone, with no new assumption about the test data.

Which one to pick is worth a thought, because absence is harder to test than presence. A message that has not arrived yet looks just like one that was never sent. If I pick row 0 and look for a stray copy under p20004, the check could run before that copy lands. If I pick row 3 and wait for p20004, then a stray copy for p20001 has probably gone out earlier, since the screen most likely walks the receivers in list order.

That ordering is an inference about the sending code and not something the test can prove, so the negative check is strong but not airtight. I accept that. A fixed sleep would slow every run and still guarantee nothing, while waiting for the real arrival first at least ties the check to a moment when sending has demonstrably worked.

The negative condition itself also needs care. I do not want to claim that p20001 has no chat at all, since a conversation may exist there for other reasons. The claim is narrower: it is not the case that p20001 has a row and that row's last message is this text. The row test comes first in the condition, so lastMessage is only asked about a row that exists. The message text also differs from the one the two-patient test sends, so a leftover from that test can neither end the wait early nor trip the check.

With positions 0 and 3 the receiver field gives two names with a semicolon between them, both today and afterwards. With position 3 alone, which the present lines cannot express, the field should hold one name and no separator. The new test asserts that the field is not empty and contains no semicolon, which catches a trailing separator as well as an extra receiver. Who that receiver is gets settled by the wait on p20004, so I do not need to repeat a name.

In terms of the arrival conditions, a correct screen with only row 3 picked makes the p20004 condition true and the p20001 condition false, and the test passes. The faulty screen that sends to everybody makes the p20004 condition true as well, but p20001 then shows 周五上午复查血糖 as its last message, and assertFalse fails with a text saying that the message reached a patient who was not picked.

The second small gap is the refusal for empty content. Today the screen already has text in it by the time anyone is picked, so nothing covers a receiver chosen with nothing typed. In the new test the receiver comes first, and sending must still answer 请输入发送的内容. The later send, after typing, must answer 发送成功 without a second visit to the chooser, which also pins that a refusal does not lose the chosen receiver.

Cleaning up follows the habit already described in the header, where the chats are deleted after the check. The new test deletes only the p20004 chat, because that is the only one its send should create. If the negative assertion fails, the deletion is skipped, but the same is already true of a failed wait in the existing test, and the tearDown is the place that ends each test in any case.

The remaining work is keeping the descriptions honest. The header calls the receiver-screen test the second one and says that the main screen is kept for the first test, and the field comment says the same. With a sending test between them, both statements become wrong, so they have to speak of the two sending tests and of a third test. Apart from that only the assertFalse import is needed. No production code is involved, and the receiver-screen test keeps its body as it is.

@@ -3,9 +3,10 @@
  * that sending is refused first for empty content and then for missing recipients. It then picks
  * two patients in the recipient list and passes the chooser's result back to the group screen by
  * hand. After sending, it waits until each patient's chat on the main screen shows the message,
- * then deletes those chats. The second test builds each receiver screen directly and checks the
- * group count, a child row and the names it lists. The main screen from setUp is kept in a field
- * so that the first test can read its chat lists.
+ * then deletes those chats. The second test picks a single patient and checks that the message
+ * reaches that patient and not one who was left out. The third test builds each receiver screen
+ * directly and checks the group count, a child row and the names it lists. The main screen from
+ * setUp is kept in a field so that the two sending tests can read its chat lists.
  */
 package com.garsavex.sweetdew.ui.home.crowd;
 
@@ -36,13 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrowdMessageActivityTest {
     /**
-     * The logged-in main screen. The first test reads its chat fragments to see where the message
-     * arrived.
+     * The logged-in main screen. The two sending tests read its chat fragments to see where the
+     * message arrived.
      */
     private MainActivity main;
 
@@ -59,6 +61,32 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the recipient list from the group screen, taps the rows at the given positions,
+     * confirms, and hands the choice back to the group screen.
+     */
+    private static void pickPatients(CrowdMessageActivity crowd, int... positions) {
+        crowd.findViewById(R.id.ly_choose_patient).performClick();
+        // The chooser's intent is kept so that receiveResult can be matched to the request that
+        // started it.
+        Intent choose = shadowOf(crowd).getNextStartedActivity();
+        RecipientsActivity recipients = Robolectric.buildActivity(RecipientsActivity.class, choose).setup().get();
+        RecyclerView rows = recipients.findViewById(R.id.recyclerView);
+        // The recipient list holds six patients.
+        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 6);
+        // Without a layout pass the list has no view holders to tap.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        for (int position : positions) {
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cltPatientContainer).performClick();
+        }
+        recipients.findViewById(com.app.dungcong.common.R.id.ntb_right_text).performClick();
+        // Robolectric does not pass one activity's result to another by itself, so the chooser's
+        // result code and intent are handed to the group screen by hand.
+        shadowOf(crowd).receiveResult(choose, shadowOf(recipients).getResultCode(), shadowOf(recipients).getResultIntent());
     }
 
     /** Taps 发送 and gives the toast it shows. */
@@ -83,26 +111,9 @@
         ((EditText) crowd.findViewById(R.id.et_message)).setText("明天门诊停诊一天");
         assertEquals("请添加收件人", send(crowd));
 
-        crowd.findViewById(R.id.ly_choose_patient).performClick();
-        // The chooser's intent is kept so that receiveResult can be matched to the request that
-        // started it.
-        Intent choose = shadowOf(crowd).getNextStartedActivity();
-        RecipientsActivity recipients = Robolectric.buildActivity(RecipientsActivity.class, choose).setup().get();
-        RecyclerView rows = recipients.findViewById(R.id.recyclerView);
-        // The recipient list holds six patients.
-        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 6);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         // Tapping rows 0 and 3 picks two patients. Their names then appear in the receiver field
         // joined by a semicolon.
-        for (int position : new int[]{0, 3}) {
-            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cltPatientContainer).performClick();
-        }
-        recipients.findViewById(com.app.dungcong.common.R.id.ntb_right_text).performClick();
-        // Robolectric does not pass one activity's result to another by itself, so the chooser's
-        // result code and intent are handed to the group screen by hand.
-        shadowOf(crowd).receiveResult(choose, shadowOf(recipients).getResultCode(), shadowOf(recipients).getResultIntent());
+        pickPatients(crowd, 0, 3);
         assertEquals("王小明;刘芳", text(crowd, R.id.tv_receive_person));
 
         assertEquals("发送成功", send(crowd));
@@ -115,6 +126,33 @@
                 && "明天门诊停诊一天".equals(HomeFragmentTest.lastMessage(others, "p20004")));
         // Removes the two chats that the send created.
         HomeFragmentTest.deleteChat(chating, "p20001");
+        HomeFragmentTest.deleteChat(others, "p20004");
+    }
+
+    @Test
+    public void aMessageForOnePatientLeavesTheOthersAlone() {
+        CrowdMessageActivity crowd = Robolectric.buildActivity(CrowdMessageActivity.class).setup().get();
+        pickPatients(crowd, 3);
+        // One receiver stands alone in the field, with no separator before or after the name.
+        String receiver = text(crowd, R.id.tv_receive_person);
+        assertFalse(receiver.isEmpty());
+        assertFalse(receiver.contains(";"));
+        // A receiver does not make up for missing content.
+        assertEquals("请输入发送的内容", send(crowd));
+
+        // The text differs from the first test's, so a chat left over from there cannot match it.
+        String message = "周五上午复查血糖";
+        ((EditText) crowd.findViewById(R.id.et_message)).setText(message);
+        assertEquals("发送成功", send(crowd));
+        ChatingFragment chating = HomeFragmentTest.list(main, ChatingFragment.class);
+        ChatFragment others = HomeFragmentTest.list(main, ChatFragment.class);
+        // Waiting for the picked patient first gives a stray copy time to show up. The patient of
+        // row 0 is the one checked for it, as that row comes before the picked one.
+        AppTestSupport.waitUntil(() -> HomeFragmentTest.rowOf(others, "p20004") >= 0
+                && message.equals(HomeFragmentTest.lastMessage(others, "p20004")));
+        assertFalse("the message reached a patient who was not picked",
+                HomeFragmentTest.rowOf(chating, "p20001") >= 0
+                        && message.equals(HomeFragmentTest.lastMessage(chating, "p20001")));
         HomeFragmentTest.deleteChat(others, "p20004");
     }
 
